Every time a biome loads, the feature listener asks all four ore classes for their placed feature before it checks whether that biome should get the ore at all. Biome loading fires once per biome and runs through this method each time. For ores limited to a few biomes, most of that work is thrown away. The placed feature should only be fetched when the biome actually receives the ore. Which biomes get which ores must stay exactly the same.

Right now addFeaturesToBiomes makes four addOre calls, and each passes the result of a call like LargeEmeraldOreFeature.placedFeature() as an argument. Java evaluates arguments eagerly, so each placedFeature() call runs before the addOre it feeds looks at the GENERATE_BIOMES set. Only after that does the filter decide whether the holder gets used. The header comment says this openly: the placed features are fetched on every biome load. The listener runs for every biome the game loads, which makes this the hot path of the class. The work spent building or looking up a holder for a biome that fails the filter is wasted.

The cost of one placedFeature() call depends on the ore classes. Going by the name, a factory-style static method probably builds or registers a placed-feature holder rather than returning a plain field. That is the part worth skipping. The filter itself is a null check plus a Set.contains on the biome name, which is cheap. So the right order is to check membership first and touch the feature second.

The smallest change in the file's own terms is to keep addOre as the single place that decides, and hand it a way to get the feature rather than the feature itself. addOre takes a Supplier<Holder<PlacedFeature>>, and the four calls in addFeaturesToBiomes become method references such as LargeEmeraldOreFeature::placedFeature. addOre calls get() only inside the branch that already adds the ore. I prefer this to inlining the membership test at each call site, because that would copy the null-means-everywhere rule four times and spread the existing comment about null versus empty sets across the method. It also keeps this a deferral rather than a cache. Each matching biome still gets the feature from placedFeature() exactly as it does now, so nothing about the holder's identity or freshness changes for the biomes that use it. The only new import is java.util.function.Supplier from the standard library.

Take a biome load for minecraft:desert and an ore whose set holds only minecraft:plains. Under the current lines, placedFeature() runs once, contains returns false, and the holder is dropped. Under the new lines, contains returns false and placedFeature() never runs. For minecraft:plains, both versions call placedFeature() once and add the holder to UNDERGROUND_ORES. For an ore whose GENERATE_BIOMES is null, both versions fetch and add on every biome. The ores are still added in the same order, LargeEmeraldOre first and LargeDeepslateEmeraldDImension last, so the step sees the same sequence.

One edge case is timing. If a placedFeature() has side effects on its first call, that now happens on the first matching biome rather than the first biome of any kind. If an ore matches no biome, including one with an empty set, it never happens at all. That is probably harmless, since the holder is only meaningful once added. Still, it is worth checking that no ore class relies on placedFeature() running early. The header comment and the addOre Javadoc both need updating to say the feature is fetched only for receiving biomes. The class annotation and the REGISTRY field stay as they are, so the mod's main class still registers REGISTRY on its bus unchanged.

A test should fire the listener for a biome outside every ore's set and assert that no placedFeature() call happens and nothing is added. A second test should fire it for a listed biome and assert exactly one fetch and one addition. A third should cover a null set and confirm the ore still goes into every biome.

@@ -1,12 +1,14 @@
 /*
  * Registers one world-gen feature per ore and, each time a biome loads, adds the ores meant for it
  * to the biome's underground-ores step. The feature objects are built by each ore class's feature
- * factory during Forge's registry event. The placed features are fetched from placedFeature() on
- * every biome load, and each ore class's GENERATE_BIOMES set picks the biomes that receive it.
+ * factory during Forge's registry event. Each ore class's GENERATE_BIOMES set picks the biomes that
+ * receive it, and the placed feature is fetched from placedFeature() only for a biome that does, so
+ * a biome load that matches no ore fetches no placed features at all.
  */
 package net.mcreator.emeraldadditionsmod.init;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.emeraldadditionsmod.EmeraldAdditionsModMod;
 import net.mcreator.emeraldadditionsmod.world.features.ores.LargeDeepslateEmeraldDImensionFeature;
@@ -39,18 +41,21 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addOre(event, LargeEmeraldOreFeature.GENERATE_BIOMES, LargeEmeraldOreFeature.placedFeature());
-		addOre(event, LargeEmeraldeOreDeepslateFeature.GENERATE_BIOMES, LargeEmeraldeOreDeepslateFeature.placedFeature());
-		addOre(event, OtherdimensionFeature.GENERATE_BIOMES, OtherdimensionFeature.placedFeature());
-		addOre(event, LargeDeepslateEmeraldDImensionFeature.GENERATE_BIOMES, LargeDeepslateEmeraldDImensionFeature.placedFeature());
+		addOre(event, LargeEmeraldOreFeature.GENERATE_BIOMES, LargeEmeraldOreFeature::placedFeature);
+		addOre(event, LargeEmeraldeOreDeepslateFeature.GENERATE_BIOMES, LargeEmeraldeOreDeepslateFeature::placedFeature);
+		addOre(event, OtherdimensionFeature.GENERATE_BIOMES, OtherdimensionFeature::placedFeature);
+		addOre(event, LargeDeepslateEmeraldDImensionFeature.GENERATE_BIOMES, LargeDeepslateEmeraldDImensionFeature::placedFeature);
 	}
 
-	/** Adds the ore to the biomes it names, or to every biome when it names none. */
-	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	/**
+	 * Adds the ore to the biomes it names, or to every biome when it names none. The placed feature
+	 * is only requested once the biome is known to receive the ore.
+	 */
+	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// A null set applies no filter, but an empty set matches nothing, so that ore would be
 		// added to no biome; for example, a set holding minecraft:plains adds the ore for
 		// minecraft:plains and skips minecraft:desert.
 		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeature);
+			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeature.get());
 	}
 }
